The high-score tests pin down only one insert into the middle of the table and one score that misses it. The top slot, a tie with the top score, a score just above the lowest, a tie with the lowest, two inserts in a row, and an inserted entry going through a save and a load are all unchecked. The existing test also sets the score and calls the insert from the test thread while the game loop keeps running. It should do that on the event thread like every other test. The table's boundaries should be covered.

The score test today calls phone.onPhone to reset the table, set the names to A through E and set game.score to 500. It then calls game.insertScore() directly on the test thread. For the second case it sets game.score = 299 on the test thread as well. Every other test in the class builds its state on the event thread, as the header comment says. The game loop started in start() keeps running between tests, and earlier tests leave it mid-game. It could probably touch score while the test thread writes it and reads it back through insertScore, for example through a target bonus still floating. Setting the score and inserting it in one runnable on the event thread removes that window. It also matches the class's own rule.

The existing case tells me how insertScore behaves, so I can work out the boundaries from it. resetScores leaves the table at 1000, 800, 500, 300, 30. That follows from the 500 landing in slot 3 and giving 1000, 800, 500, 500, 300 with the 30 dropped. So a score goes to the first slot whose score it strictly beats, because 500 ties slot 2 and goes below it. Scores and names below shift down one, and the slot itself keeps the name it held. A score that beats nothing yields 5 and moves nothing.

From that rule the edges follow. For 1001 the first beaten slot is 0: the table becomes 1001, 1000, 800, 500, 300 and the names become A, A, B, C, D. For 1000 the top ties, so it goes into slot 1: 1000, 1000, 800, 500, 300 with names A, B, B, C, D. For 31 only the 30 in slot 4 is beaten. Nothing above moves, the 30 is replaced, and the names stay A to E. For 30 it ties the lowest and beats nothing, so the result is 5 and both arrays stay as resetScores and the names left them. That last case is the real meaning of the test name's "below all five not at all" at the edge. Today only 299 is tried, which is far from the boundary.

Two inserts in a row are worth a case too, because the second shift has to carry the first one's entries. After 500 goes into slot 3 the table is 1000, 800, 500, 500, 300 with names A, B, C, D, D. Then 900 beats 800 and takes slot 1. The 800 and both 500s move down, the 300 drops out, and the result is 1000, 900, 800, 500, 500. The names shift the same way to A, B, B, C, D, with slot 1 keeping B.

For the thread fix I add a small helper that runs in one phone.onPhone call: it sets game.score and stores insertScore's result in a one-element array, which the test then returns. The existing save test already relies on onPhone finishing before it returns, since it reads failure[0] and the record arrays right afterwards. So a holder array read after the call is safe. A second helper resets the table and sets the names A to E on the event thread, because every score case starts from that state. The assertions still read GameCanvas.highScores and game.names from the test thread after the call, as the current test does.

I considered keeping the calls on the test thread and only adding cases. Then each new case would inherit the same race, so it is better to fix the pattern once and route every insert through it. I also considered one large test with all the boundaries chained. Each boundary needs the fresh table, and a failure should name the rule that broke, so separate tests read better.

The existing score test keeps every check it has. The 500 case still asserts slot 3, the shifted scores and the names A, B, C, D, D. The 299 case still asserts 5 and the unchanged scores. I sharpen the 299 case by also asserting that the names stay A, B, C, D, D, since "nothing moves" should cover the names as well as the scores.

The save test reads the raw record inline: it opens "BattleSave", takes the record at getNextRecordID() - 1, reads five ints and then five UTF strings, and hands the open store to GameCanvas.recordStore before loadScores. A new round-trip case needs the same reading. So I move that reading into a helper that fills the two arrays and returns the still-open store. The save test keeps the same calls in the same order, so its checks are unchanged. The layout comment moves onto the helper, where it stays true.

The new round-trip case starts from the fresh table and inserts 1200, which takes slot 0. That gives 1200, 1000, 800, 500, 300 with names A, A, B, C, D. It then saves, reads the record and checks that it holds exactly that. Next it gives the game the open store, clears the table and names, loads, and checks that both come back. This pins down that what insertScore leaves behind, including the shifted name in slot 1, is what the stored format carries. The existing save test only ever saves the table resetScores gives and arrays it copied in by hand.

One edge there is the state of the store when the new test starts. The test order is not fixed, and the save test leaves GameCanvas.recordStore pointing at an open store. The existing comment says a save after the store was closed opens it again, so saveScores probably copes with either an open or a closed store. The new test makes one save and then reads the last record, just as the existing one does. Failures on the event thread are kept and rethrown on the test thread in the same way as in the save test, so a store exception shows up as a JUnit error and not as a silent pass.

The insert helper returns the slot, so a test that expects the result 5 still compares against 5. No caller outside this class uses these tests, and the names of the existing tests and of setUp stay as they are.

I also update the header comment. It describes how tests build their state on the event thread, and it should now say that the score tests set and insert the score together there through the new helper.

The new score tests do not call resetGame, so a game still in play from an earlier test keeps running during them. Because the score is now written and consumed inside one event-thread step, whatever the loop does to score before or after does not change the slot that is returned. The tables are read afterwards; insertScore probably is the only code that writes them, and the loop does not call it while play goes on.

What the tests should pin down, then, is the ranking rule at both ends of the table and at ties, the shifting of names alongside scores, two successive inserts, and a save and load of an inserted table. The checks already in place stay.

@@ -3,7 +3,8 @@
  * shares. Each test first builds the state it needs on the event thread, mostly through setUp: it
  * resets the game, lays out four platforms with the chosen type first at x 40, and places the
  * player. Then it waits with Phone.waitFor, which fails after 30 seconds, for the fields the game
- * loop changes.
+ * loop changes. The high-score tests set the score and insert it in one step on the event thread,
+ * through insert, so the running game loop cannot change the score in between.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,23 +49,98 @@
 		});
 	}
 
-	@Test
-	public void scoresRankBelowEqualOnesAndBelowAllFiveNotAtAll() {
+	/** the table resetScores gives, with the names A to E, set on the event thread */
+	static void freshTable() {
 		phone.onPhone(() -> {
 			game.resetScores();
 			game.names = new String[] { "A", "B", "C", "D", "E" };
-			game.score = 500;
-		});
+		});
+	}
+
+	/** sets the score and inserts it in one step on the event thread, returning the slot */
+	static int insert(int score) {
+		int[] slot = new int[1];
+		phone.onPhone(() -> {
+			game.score = score;
+			slot[0] = game.insertScore();
+		});
+		return slot[0];
+	}
+
+	/**
+	 * reads the last record of the BattleSave store into scores and names, in its layout of five
+	 * ints, then five UTF strings, and returns the store, still open; run it on the event thread
+	 */
+	static RecordStore readRecord(int[] scores, String[] names) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("BattleSave", false);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+				store.getRecord(store.getNextRecordID() - 1)));
+		for (int i = 0; i < 5; i++)
+			scores[i] = record.readInt();
+		for (int i = 0; i < 5; i++)
+			names[i] = record.readUTF();
+		return store;
+	}
+
+	@Test
+	public void scoresRankBelowEqualOnesAndBelowAllFiveNotAtAll() {
+		freshTable();
 		// insertScore returns the slot. 500 ties slot 2 and goes below it, into 3; the scores and
 		// names below shift down one, the 30 drops out, and slot 3 keeps the name it held.
-		assertEquals(3, game.insertScore());
+		assertEquals(3, insert(500));
 		assertArrayEquals(new int[] { 1000, 800, 500, 500, 300 }, GameCanvas.highScores);
 		assertArrayEquals(new String[] { "A", "B", "C", "D", "D" }, game.names);
 
-		game.score = 299;
-		// 299 is below all five, so the result is 5 and nothing moves.
-		assertEquals(5, game.insertScore());
+		// 299 is below all five, so the result is 5 and nothing moves, names included.
+		assertEquals(5, insert(299));
 		assertArrayEquals(new int[] { 1000, 800, 500, 500, 300 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "D" }, game.names);
+	}
+
+	@Test
+	public void aScoreAboveAllFiveTakesTheTopSlot() {
+		freshTable();
+		// 1001 beats the 1000 in slot 0, so all five shift down one and the 30 drops out.
+		assertEquals(0, insert(1001));
+		assertArrayEquals(new int[] { 1001, 1000, 800, 500, 300 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "A", "B", "C", "D" }, game.names);
+	}
+
+	@Test
+	public void aScoreTyingTheTopGoesBelowIt() {
+		freshTable();
+		// 1000 ties slot 0 and goes below it, into 1, which keeps the name B it held.
+		assertEquals(1, insert(1000));
+		assertArrayEquals(new int[] { 1000, 1000, 800, 500, 300 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "B", "B", "C", "D" }, game.names);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestReplacesIt() {
+		freshTable();
+		// 31 beats only the 30 in slot 4; nothing above moves and slot 4 keeps the name E.
+		assertEquals(4, insert(31));
+		assertArrayEquals(new int[] { 1000, 800, 500, 300, 31 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, game.names);
+	}
+
+	@Test
+	public void aScoreTyingTheLowestIsNotRanked() {
+		freshTable();
+		// 30 ties slot 4 and goes below it, past all five, so the result is 5 and nothing moves.
+		assertEquals(5, insert(30));
+		assertArrayEquals(new int[] { 1000, 800, 500, 300, 30 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, game.names);
+	}
+
+	@Test
+	public void aSecondInsertShiftsTheFirstOneDown() {
+		freshTable();
+		assertEquals(3, insert(500));
+		// 900 takes slot 1, pushing the 800 and both 500s down one; the 300 drops out.
+		assertEquals(1, insert(900));
+		assertArrayEquals(new int[] { 1000, 900, 800, 500, 500 }, GameCanvas.highScores);
+		assertArrayEquals(new String[] { "A", "B", "B", "C", "D" }, game.names);
 	}
 
 	@Test
@@ -83,14 +159,7 @@
 				game.names = names.clone();
 				game.saveScores();
 
-				// The layout: five ints, then five UTF strings.
-				RecordStore store = RecordStore.openRecordStore("BattleSave", false);
-				DataInputStream record = new DataInputStream(new ByteArrayInputStream(
-						store.getRecord(store.getNextRecordID() - 1)));
-				for (int i = 0; i < 5; i++)
-					read[i] = record.readInt();
-				for (int i = 0; i < 5; i++)
-					readNames[i] = record.readUTF();
+				RecordStore store = readRecord(read, readNames);
 
 				// The game is handed the open store and its table is cleared, so what loadScores
 				// fills in can only come from the record.
@@ -109,6 +178,38 @@
 		assertArrayEquals(saved, read);
 		assertArrayEquals(names, readNames);
 		assertArrayEquals(saved, GameCanvas.highScores);
+		assertArrayEquals(names, game.names);
+	}
+
+	@Test
+	public void anInsertedScoreAndItsShiftedNamesSurviveASaveAndALoad() throws Exception {
+		freshTable();
+		// 1200 takes slot 0, and slot 1 now holds the A that shifted down from it.
+		assertEquals(0, insert(1200));
+		int[] table = { 1200, 1000, 800, 500, 300 };
+		String[] names = { "A", "A", "B", "C", "D" };
+		Exception[] failure = new Exception[1];
+		int[] read = new int[5];
+		String[] readNames = new String[5];
+		phone.onPhone(() -> {
+			try {
+				game.saveScores();
+				RecordStore store = readRecord(read, readNames);
+
+				// As in the save test, the cleared table can only be filled from the record.
+				GameCanvas.recordStore = store;
+				game.resetScores();
+				game.names = new String[5];
+				game.loadScores();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		assertArrayEquals(table, read);
+		assertArrayEquals(names, readNames);
+		assertArrayEquals(table, GameCanvas.highScores);
 		assertArrayEquals(names, game.names);
 	}
 
